Scrolling to the bottom of a topic's comment list keeps sending requests even after the server has returned an empty page. The page number is advanced on every reply, so each further scroll asks for a page even further out, and the user is never told that the list has ended. Load-more should stop once the comments run out, the user should be told so once, and a refresh or a new post should allow loading again.

Today getData only knows two things: whether it is a refresh or a load-more, and the shared page counter. On success it always runs page++ and then either appends the result through addData or replaces the list through setNewData. Nothing looks at how many comments came back. When a load-more reply holds an empty topic_comment_list, the counter still moves on, and the next load-more gesture posts to API.TOPIC_COMMENT_LIST for the following page. Take a topic whose page 1 has comments and whose page 2 is empty. After opening, page is 2. The first scroll to the bottom requests page_id 2, gets nothing, and page becomes 3. The next scroll requests page_id 3, gets nothing, and page becomes 4, and so on. Every gesture costs a round trip and shows a spinner for nothing.

I want a flag next to page that records whether more pages may exist. It starts true. An empty or null comment list in a successful reply sets it to false. A refresh through getData(false) sets it back to true, alongside the existing reset of page to 1. Because zan and comment both reload through getData(false), liking or posting also re-arms load-more. That matters because the first page is reloaded while later pages are dropped from the list. While the flag is false, a load-more call ends the BGA load-more state and returns before building the request map, so nothing is sent.

I could instead keep page from advancing on an empty reply. That only stops the drift of the counter, though. It still sends the same useless request on every scroll, and it gives the user no signal that the list has ended. I also leave the delegate's return value and the failure path alone. A failed request still leaves the flag as it was, so a network error does not wrongly mark the list as finished.

The "没有更多了" toast needs care. onCreate loads the first page through getData(true), so a topic with no comments at all would show that toast the moment the page opens. To avoid that, I capture the page being requested in a final local, requestedPage, and toast only when it is a load-more beyond page 1. The toast is shown once, when the empty page arrives, and not on each ignored gesture afterwards. An empty reply to a refresh sets the flag to false silently. The check runs before addData, so for a null list the check itself does not throw. Whether addData copes with a null list is unchanged.

A test should drive a reply with items followed by an empty reply through the load-more path. It should check that a third load-more sends no request, that the toast appears exactly once, and that a refresh sends page_id 1 again and re-enables load-more. It should also check that an empty first page opened from onCreate shows no toast.

@@ -95,6 +95,13 @@
      */
     private int page = 1;
 
+    /**
+     * Whether another page may exist. A successful reply with no comments clears it, after which
+     * load-more requests nothing; a refresh (including the reloads after liking or posting) sets
+     * it again.
+     */
+    private boolean hasMore = true;
+
     private void initView() {
         tvTitles.setText("详情");
         rvContent.setLayoutManager(new LinearLayoutManager(CommentDetailActivity.this));
@@ -194,7 +201,14 @@
     public void getData(final boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
-        }
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page came back empty, so there is nothing further to ask for until a
+            // refresh starts again from page 1.
+            bga.endLoadingMore();
+            return;
+        }
+        final int requestedPage = page;
         HashMap<String, String> map = NetUtils.getMap();
         // user_id is added only when present, so a guest can still read the list.
         String user_id = SpUtil.getString(CommentDetailActivity.this, "user_id", "");
@@ -209,6 +223,16 @@
                 // Advanced before parsing so the next load-more asks for the following page.
                 page++;
                 CommentListInfo commentListInfo = new Gson().fromJson(result, CommentListInfo.class);
+                // An empty page means the list is complete; further load-more gestures are
+                // ignored until the next refresh. The toast is skipped for the first page so an
+                // empty topic does not announce it on opening.
+                if (commentListInfo.getList().getTopic_comment_list() == null
+                        || commentListInfo.getList().getTopic_comment_list().isEmpty()) {
+                    hasMore = false;
+                    if (isLoadMore && requestedPage > 1) {
+                        ToastUtil.showToast(CommentDetailActivity.this, "没有更多了");
+                    }
+                }
                 // isLoadMore picks both how the data lands (addData versus setNewData) and which
                 // spinner is stopped, keeping the two in step.
                 if (isLoadMore) {
